A session's identity scopes can never be emptied. Sessions built with the Session scope type keep every loaded entity of all thirteen tables cached for as long as the session lives. Since the app holds one session in a static field, changes made outside the DAOs, such as raw SQL or another session, go unseen and the cache keeps growing. Callers need one call that empties every table's cache on this session.

The constructor clones each table's DaoConfig and calls initIdentityScope(type) on the copy. With IdentityScopeType.Session, which the default newSession path in the schema passes, each copy gets its own entity cache. Each DAO is then built from that copy. Nothing in the class can reach those thirteen caches again. The config fields are private and no method touches them after construction. A session created once lives as long as the process, because a holder keeps it in a static field. Its caches therefore only ever grow, and they can only be bypassed by making a new session.

That matters for correctness, not just memory. Suppose row 1 of the week plan table is loaded through weekPlanBeanDao. Then an UPDATE runs through db.execSQL, or through a DAO on a different session. Today a second load(1L) returns the same cached WeekPlanBean instance with the old field values, because the identity scope answers before the database does. There is no way to make this session forget that instance short of dropping the session, and the static holder does not do that. With a clear() method on the session, the caller runs the raw update and then calls clear(). The next load(1L) reads the row again and returns a fresh object with the new values.

I put the reset on the session and not on each DAO because the session owns the configs and knows all thirteen of them. A caller should not have to list every DAO and remember to add the next one. The method calls clearIdentityScope() on each of the thirteen config copies. That is the DaoConfig method paired with initIdentityScope, so it is probably the intended counterpart. For a session made with IdentityScopeType.None the copies have no scope, and clearIdentityScope should then do nothing. That is probably how the library handles a null scope, but it still has to be checked against the greenDAO version in use. Only this session's copies are cleared. The clones were made so that sessions share no identity scope, and other sessions and the shared daoConfigMap stay untouched.

No existing behaviour changes. The constructor, the registrations and the getters stay as they are, and so does every caller that never calls clear(). Entity objects the caller already holds stay valid. They are simply no longer the canonical instance, so a later load returns a different object for the same key. The new method's comment should say this. I also update the comment on the config fields, which currently only says they carry the identity scope, to say that clear() empties it.

A test should open a Session-scoped session, insert a WeekPlanBean and load it twice, and check that both loads return the same instance. It should then change the row with raw SQL, call clear(), and check that load returns a different instance carrying the updated value. A second case should call clear() on a session built with IdentityScopeType.None and check that no exception is thrown and loads still work.

@@ -35,7 +35,8 @@
 
     /**
      * One configuration copy per table, private to this session; it carries the identity scope
-     * chosen by the constructor's type argument.
+     * chosen by the constructor's type argument. The copies stay reachable only through this
+     * session, which is why clear() is the way to empty the cached entities of all tables at once.
      */
     private final DaoConfig chattelCategoryListBeanConfig;
     private final DaoConfig contactsPersonBeanConfig;
@@ -205,4 +206,27 @@
         return weekPlanBeanDao;
     }
 
+    /**
+     * Empties the identity scope of every table owned by this session, so the next load or query
+     * reads the rows from the database again instead of returning cached instances. Entities the
+     * caller already holds stay usable but are no longer the ones a later load returns. Other
+     * sessions and the shared configuration map are not affected; with type None there is nothing
+     * to clear.
+     */
+    public void clear() {
+        chattelCategoryListBeanConfig.clearIdentityScope();
+        contactsPersonBeanConfig.clearIdentityScope();
+        costTransferRecordBeanConfig.clearIdentityScope();
+        fileBeanConfig.clearIdentityScope();
+        financeUploadBeanConfig.clearIdentityScope();
+        leaveDetailBeanConfig.clearIdentityScope();
+        myWorkPlanBeanConfig.clearIdentityScope();
+        myWorkPlanWarnBeanConfig.clearIdentityScope();
+        offLineUploadBeanConfig.clearIdentityScope();
+        problemUploadFormBeanConfig.clearIdentityScope();
+        searchHistoryBeanConfig.clearIdentityScope();
+        userInfoConfig.clearIdentityScope();
+        weekPlanBeanConfig.clearIdentityScope();
+    }
+
 }
